The scan overlay gives no diagnostics. It recomputes its square from the view size on every draw and keeps redrawing itself every 20 ms, but nothing records which frame it settled on or when that frame changes after a resize. Nothing flags a view too small for the corner bars to leave room for a scan line. Nothing shows that the line is actually sweeping. When the overlay looks wrong or frozen on a device, there is nothing in the log to go on. Add logging that answers these questions without flooding the log at 50 frames per second.

Each time onDraw runs, it takes the view's width and height and derives everything else from them: a side three fifths of the shorter dimension, a centred Rect called frame, corner bars len long and thick wide, and a scan line at scanLineY. It then calls postInvalidateDelayed for the frame area, so the draw repeats every 20 ms for as long as the view is shown. drawViewfinder only calls invalidate. None of these steps leaves a trace, so a blank square, a misplaced frame or a line that never moves all look the same from outside.

Logging at a fixed point in onDraw is out, because onDraw is the animation loop. A line per call would be about fifty lines a second. The information worth having changes only occasionally. The geometry changes when the view is resized. The line position is interesting once per sweep. Logging on those events gives the full picture at a tiny fraction of the volume.

For geometry I keep the previous draw's frame in a nullable field, lastFrame, and log at debug level only when the new frame differs from it. I use null rather than an empty Rect. An empty Rect would equal the frame of a 0x0 view, and that first draw would go unreported. Since onDraw builds a new Rect every call, I can hold the reference without copying it. The message gives frame.toShortString(), the view size, side, and the bar dimensions len and thick. Together these are every number the overlay is derived from. For a 1080x1920 view the first draw logs "Frame [216,636][864,1284] in 1080x1920 view, side 648, corner bars 64x8". The later draws log nothing until the size changes.

In the same branch I check whether the view is too small for the overlay. The scan line runs from frame.left + thick to frame.right - thick, so its width is side - 2 * thick. Once side <= 2 * thick, the line has zero or negative width and nothing is drawn. This is not an error the code can recover from, but it explains an overlay that shows only bars, so I report it at warn level. Take a 10x10 view: side is 6, thick is max(4, 0) = 4 and len is 0. 6 <= 8 holds, so the warning fires once per geometry change. At 1080x1920, 648 is far above 16 and there is no warning.

For the sweep I add a counter, framesThisSweep, that goes up next to scanLineY += 5 and is reset where scanLineY is sent back to frame.top. Just before the reset I log, at verbose level, where the line came from and how many draws the sweep took. The log call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when the tag is enabled. The message states which side of the condition triggered. "above the frame" covers the -1 start and a frame that moved down. "at the bottom bar" covers a normal wrap, and also a frame that shrank under the line. At 1080x1920 the first draw resets from -1, above the frame, after 0 frames. Then the line is drawn at 636, 641, and so on up to 1271, which is 128 draws. At 1276 it reaches 1284 - 8 and resets with "after 128 frames". A counter far off that figure, or no resets at all, points at a stalled or disrupted animation.

drawViewfinder gets a debug line with the current size and scanLineY. The scan activity calls it to start the overlay, probably only at a few points in the decode cycle, so this does not add much noise. I also warn when it is called while width or height is still 0. The invalidate is harmless then, but any geometry logged before layout would be meaningless.

The tag is a private constant, "ViewfinderView". android.util.Log is a platform class like the graphics classes the file already imports, so the only new import is that one. Nothing the callers use changes. getViewfinderView, the constructor and drawViewfinder keep their signatures and behaviour, and the drawing calls, colours and invalidation region stay as they are. The new fields are private and touched only inside onDraw and drawViewfinder, which both run on the UI thread.

A test should pin down a few things. Two consecutive draws at the same size produce exactly one geometry line. A size change produces another. A 10x10 view yields the warning and a 1080x1920 view does not. With verbose enabled, the sweep message at 1080x1920 reports 128 frames between normal wraps. No scanLineY value drawn by the overlay changes, since the counter and the logging only observe the existing reset condition and increment.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,7 @@
  */
 public final class ViewfinderView extends View {
 
+	private static final String TAG = "ViewfinderView";
 	private static final long ANIMATION_DELAY_MS = 20L;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int CORNER_COLOR = Color.parseColor("#068747");
@@ -31,6 +33,13 @@
 	 * line to frame.top.
 	 */
 	private int scanLineY = -1;
+	/**
+	 * Frame of the previous draw, so geometry is logged only when it changes rather than on every
+	 * animation frame. Null until the first draw.
+	 */
+	private Rect lastFrame;
+	/** Draws since the scan line last went back to the top, reported with each sweep. */
+	private int framesThisSweep;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +47,11 @@
 
 	/** Redraws the overlay, starting its animation. */
 	public void drawViewfinder() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			Log.w(TAG, "drawViewfinder before layout: view is " + getWidth() + "x" + getHeight());
+		} else {
+			Log.d(TAG, "drawViewfinder: view " + getWidth() + "x" + getHeight() + ", scan line at " + scanLineY);
+		}
 		invalidate();
 	}
 
@@ -61,6 +75,16 @@
 		// For side 648: corner bars 64 long and max(4, 8) = 8 thick; the floor of 4 keeps bars
 		// visible on small views.
 		int thick = Math.max(4, side / 80);
+		if (lastFrame == null || !frame.equals(lastFrame)) {
+			Log.d(TAG, "Frame " + frame.toShortString() + " in " + width + "x" + height + " view, side " + side
+					+ ", corner bars " + len + "x" + thick);
+			// The scan line spans side - 2 * thick, so at or below that it has no width to draw.
+			if (side <= 2 * thick) {
+				Log.w(TAG, "View " + width + "x" + height + " is too small for the viewfinder: side " + side
+						+ " leaves no room for the scan line between corner bars " + thick + " thick");
+			}
+			lastFrame = frame;
+		}
 		canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
 		canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
 		canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, paint);
@@ -73,10 +97,18 @@
 		// Sends the line back to the top once it would reach the bottom bar's band, and also when
 		// a resize has left it outside the new frame.
 		if (scanLineY < frame.top || scanLineY >= frame.bottom - thick) {
+			// Once per sweep rather than per frame, and only built when the tag allows verbose.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				String where = scanLineY < frame.top ? "above the frame" : "at the bottom bar";
+				Log.v(TAG, "Scan line back to " + frame.top + " from " + scanLineY + " (" + where + ") after "
+						+ framesThisSweep + " frames");
+			}
 			scanLineY = frame.top;
+			framesThisSweep = 0;
 		}
 		canvas.drawRect(frame.left + thick, scanLineY, frame.right - thick, scanLineY + thick / 2 + 1, paint);
 		scanLineY += 5;
+		framesThisSweep++;
 		// Invalidating only the frame leaves the dimmed bands alone between frames.
 		postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
 	}
